The half-screen chat paints every line with colours fixed in the bind code. Teacher and assistant tags are light blue with pale lilac text, the user's own messages are amber, and other students get a violet name with lilac text. A screen that hosts this list on a different background, or wants teachers to stand out from classmates, cannot change any of these. The host should be able to set each role's colours, and to return to the current ones. Lines bound before a change may keep their old colours until they are bound again.

Today each of the four branches in the holder's onBindViewHolder builds its two segments with a ForegroundColorSpan made from a Color.parseColor string literal. The teacher and assistant branches use "#4CD0F5" for the tag and "#DDDAF5" for the content. The own-message branch uses "#FFCB35" for both. The fallback branch uses "#A7ABED" for the name and colon and "#DED9F7" for the content. The class comment documents the same scheme. Nothing outside the bind method can reach these values, so the only way to restyle the list is to change the adapter itself.

That is the gap. The layout, spacing and label handling already come from resources and the parent adapter. Only the colours are stuck. The half-screen chat is an overlay, and its palette is tuned to one dark background. A host that places it elsewhere gets fixed colours it cannot adjust.

I want the colours to live in per-adapter state that the bind code reads, with defaults equal to today's values. The host changes that state through a few plain setters. Nothing about branch selection changes: attrType 1 and 2 still go to the staff styling first, attrType 0 with the logged-in uid still goes to the own-message styling, and everything else still goes to the name styling. Only the integer handed to each ForegroundColorSpan comes from somewhere new.

I group the colours the way the branches already behave. Teachers and assistants share one tag colour and one content colour, so they get a single staff pair. The own message currently paints tag and text in the same amber, but a host may well want them apart, so it gets its own tag and content pair. Other students get a name colour and a content colour. That makes six stored colours and three setters with two arguments each, plus a reset that restores all six. One setter with six ints would also work, but it is easy to get the order wrong and it forces the caller to restate colours it does not care about. A per-branch pair matches how the bind code reads them.

The defaults become public static final ints on the adapter, still built with Color.parseColor from the same hex strings. The class comment and the values in code then say the same thing, the existing Color import stays in use, and a host can refer to a default when it overrides only part of a pair. Because parseColor on a six-digit string adds full alpha, the defaults are exactly the ints that bind produces today. Parsing also now runs once when the class is initialised rather than twice per bind, which is a side benefit and not the goal.

The fields are private instance fields on the outer adapter, not statics. Two half-chat lists in the same process, or a later full-screen reuse, should not bleed colours into each other. The inner HalfViewHolder is a non-static inner class that already reaches into the adapter through HalfChatMessageAdapter.this for labels, mContext and loadLabelImage. Reading the colour fields the same way fits that pattern, and it means a holder always picks up the current values at bind time.

I considered pulling each branch's four-line "make span, colour it, append" sequence into a helper while I am here. It would shorten the method, but it is a separate refactor, and it would move comments that explain the null-content behaviour. I keep the branches as they stand and change only the colour argument in the two setSpan calls of each branch. The surrounding statements stay the same, including the comment about getContent having to be non-null.

The setters only store values. I do not call any refresh on the adapter from them, because this class never calls such a method itself. Whether the parent exposes a notify call, and whether it is safe to call at every point a host might set colours, still has to be checked. The setter comments therefore say plainly that lines already bound keep their colours until they are bound again. A host that sets colours before data arrives needs nothing more. A host that restyles a live list refreshes it itself. The task states this too, so nobody expects an instant repaint.

I do no validation on the ints. Every int is a valid ARGB colour, and a translucent value is a legitimate choice that ForegroundColorSpan honours. A fully transparent value hides text, but that is the caller's decision, not something the adapter should second-guess.

Take a worked example. Say a teacher message has content "hello" and no label. Today the builder starts empty and gets the teacher tag string with ForegroundColorSpan(parseColor("#4CD0F5")), which is 0xFF4CD0F5. Then "hello" follows with 0xFFDDDAF5. With the new code and no setter called, staffTagColor and staffContentColor are DEFAULT_STAFF_TAG_COLOR and DEFAULT_STAFF_CONTENT_COLOR, the same two ints, so the line is identical. After setStaffColors(Color.WHITE, Color.LTGRAY), the next bind of that message gives 0xFFFFFFFF for the tag and 0xFFCCCCCC for "hello". The same call also affects an assistant message, because both branches read the staff pair.

A second example is a student message from another uid, attrType 0, name "Tom", content "hi". Today "Tom：" is painted 0xFFA7ABED and "hi" is painted 0xFFDED9F7. After setOtherColors(0xFF00FF00, 0xFF000000), the name part is green and "hi" is black. A message of the user's own, going through the own-message branch, is unaffected by that call. It still uses selfTagColor and selfContentColor, both 0xFFFFCB35 by default, until setSelfColors changes them. resetColors puts all six fields back to the defaults.

Nothing that callers do today changes. The constructor signature, onCreateViewHolder, the holder's constructor and its bind signature all stay as they are. The label image, its fixed bounds, the placeholder text and the loadLabelImage call are untouched. The "null：" behaviour for a missing name and the exception on null content also remain. The class comment gains one line saying the listed colours are defaults that can be overridden, so it stays accurate.

A test should pin down three things. First, with no setter called, each of the four branches produces spans whose colours equal the old parseColor values. Second, each setter changes only its own branch's two spans: setStaffColors must affect both attrType 1 and attrType 2 and nothing else. Third, after any combination of setters, resetColors brings every branch back to the defaults. It is also worth checking the own-message branch with different tag and content colours, since that pair was previously a single colour and is the one place where new behaviour, not just new plumbing, appears.

@@ -39,13 +39,79 @@
  * 老师、助教：角色标签颜色 #4CD0F5, 消息文本颜色: #DDDAF5;
  * 自己：角色标签与消息文本颜色 #FFCB35;
  * 其他学生：姓名与冒号颜色 #A7ABED, 消息文本颜色: #DED9F7;
+ * <p>
+ * 以上为默认颜色，可通过 setStaffColors、setSelfColors、setOtherColors 覆盖，resetColors 恢复默认。
  */
 public class HalfChatMessageAdapter extends ChatMessageAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default colours; see the class comment for which part of a line each one paints.
+     */
+    public static final int DEFAULT_STAFF_TAG_COLOR = Color.parseColor("#4CD0F5");
+    public static final int DEFAULT_STAFF_CONTENT_COLOR = Color.parseColor("#DDDAF5");
+    public static final int DEFAULT_SELF_COLOR = Color.parseColor("#FFCB35");
+    public static final int DEFAULT_OTHER_NAME_COLOR = Color.parseColor("#A7ABED");
+    public static final int DEFAULT_OTHER_CONTENT_COLOR = Color.parseColor("#DED9F7");
+
+    /**
+     * Colours used when composing a line. Teacher and assistant share the staff pair.
+     */
+    private int staffTagColor = DEFAULT_STAFF_TAG_COLOR;
+    private int staffContentColor = DEFAULT_STAFF_CONTENT_COLOR;
+    private int selfTagColor = DEFAULT_SELF_COLOR;
+    private int selfContentColor = DEFAULT_SELF_COLOR;
+    private int otherNameColor = DEFAULT_OTHER_NAME_COLOR;
+    private int otherContentColor = DEFAULT_OTHER_CONTENT_COLOR;
+
     public HalfChatMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colours for teacher (attrType 1) and assistant (attrType 2) messages.
+     * Lines already bound keep their colours until they are bound again.
+     *
+     * @param tagColor     colour of the role tag
+     * @param contentColor colour of the message text
+     */
+    public void setStaffColors(int tagColor, int contentColor) {
+        staffTagColor = tagColor;
+        staffContentColor = contentColor;
+    }
+
+    /**
+     * Sets the colours for the logged-in user's own messages.
+     * Lines already bound keep their colours until they are bound again.
+     *
+     * @param tagColor     colour of the role tag
+     * @param contentColor colour of the message text
+     */
+    public void setSelfColors(int tagColor, int contentColor) {
+        selfTagColor = tagColor;
+        selfContentColor = contentColor;
+    }
+
+    /**
+     * Sets the colours for messages from other senders.
+     * Lines already bound keep their colours until they are bound again.
+     *
+     * @param nameColor    colour of the sender name and colon
+     * @param contentColor colour of the message text
+     */
+    public void setOtherColors(int nameColor, int contentColor) {
+        otherNameColor = nameColor;
+        otherContentColor = contentColor;
+    }
+
+    /**
+     * Restores every colour to its default.
+     */
+    public void resetColors() {
+        setStaffColors(DEFAULT_STAFF_TAG_COLOR, DEFAULT_STAFF_CONTENT_COLOR);
+        setSelfColors(DEFAULT_SELF_COLOR, DEFAULT_SELF_COLOR);
+        setOtherColors(DEFAULT_OTHER_NAME_COLOR, DEFAULT_OTHER_CONTENT_COLOR);
     }
 
     @Override
@@ -101,43 +167,43 @@
                 SpannableString ssTag = new SpannableString(roleTag);
                 // The tag is appended directly before the content with no separator added here, so
                 // any spacing must come from the string resource.
-                ssTag.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0F5")), 0, roleTag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ssTag.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.staffTagColor), 0, roleTag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(ssTag);
                 // getContent must be non-null here, since the SpannableString constructor throws
                 // on a null source; the same holds in every branch.
                 String msgContent = msg.getContent();
                 SpannableString ssContent = new SpannableString(msgContent);
-                ssContent.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDAF5")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ssContent.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.staffContentColor), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(ssContent);
             } else if (msg.getAttrType() == 2) {
                 String roleText = HalfChatMessageAdapter.this.mContext.getResources().getString(R.string.chat_role_assistant_tag);
                 SpannableString roleSpan = new SpannableString(roleText);
-                roleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0F5")), 0, roleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                roleSpan.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.staffTagColor), 0, roleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(roleSpan);
                 String msgContent = msg.getContent();
                 SpannableString msgSpan = new SpannableString(msgContent);
-                msgSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDAF5")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                msgSpan.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.staffContentColor), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(msgSpan);
             } else if (msg.getAttrType() == 0 && msg.getUid() == LiveApp.getInstance().getUserId()) {
                 //自己
                 String roleText = HalfChatMessageAdapter.this.mContext.getResources().getString(R.string.chat_role_me_tag);
                 SpannableString roleSpan = new SpannableString(roleText);
-                roleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCB35")), 0, roleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                roleSpan.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.selfTagColor), 0, roleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(roleSpan);
                 String msgContent = msg.getContent();
                 SpannableString msgSpan = new SpannableString(msgContent);
-                msgSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCB35")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                msgSpan.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.selfContentColor), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(msgSpan);
             } else {
                 // Other senders get their name plus a full-width colon instead of a role-tag
                 // resource; a null name would render as the text "null：".
                 String namePart = msg.getName() + "：";
                 SpannableString nameSpan = new SpannableString(namePart);
-                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#A7ABED")), 0, namePart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                nameSpan.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.otherNameColor), 0, namePart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(nameSpan);
                 String msgContent = msg.getContent();
                 SpannableString msgSpan = new SpannableString(msgContent);
-                msgSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#DED9F7")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                msgSpan.setSpan(new ForegroundColorSpan(HalfChatMessageAdapter.this.otherContentColor), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(msgSpan);
             }
             // The text is set before any remote label load, so the line shows at once with
